Clicking a key in a duplicated-feature-number row leaves the user guessing when it fails. Apart from connection problems, every failure is only written to the log, and a TODO still stands where a message should appear. A failed load also skips the rerun of the plausibility check. When the key points to an entry that has since been deleted or changed, the stale row stays on screen and keeps failing. The user should see which feature number and key could not be opened, and why. When the entry itself can no longer be loaded, the check should refresh on its own so that outdated rows go away.

At present actionOnMouseClickedOnEntry calls controller.loadAndDisplayEntry(manager, key, true) and then plausiCheck.runPlausibilityCheck() inside one try. The catches fall into two groups. NotLoggedInException, NoRightException, StatementNotExecutedException, NotLoadedException and EntriesException are only logged, under a "TODO open error message". NotConnectedException and IOException are logged and also put the WORKING_OFFLINE notice in the footer. Because the load comes first, any failed load skips the rerun. The javadoc says this outright.

That ordering causes a real problem. The rows are built from the result of an earlier run, so a listed key can point to an entry that was deleted or edited afterwards. Clicking that key most likely throws NotLoadedException or EntriesException. The user then sees nothing, the row stays, and the next click fails the same way. The only way out is to rerun the whole check by hand, and nothing tells the user to do so.

I want three behaviours. Every non-connection failure shows a footer message. That message names the feature number and the clicked key, plus the reason taken from the exception. An entry-level failure also triggers a fresh plausibility run. Connection and IO errors keep their current WORKING_OFFLINE handling, because a rerun would fail against an offline database anyway.

The obvious approach is to move runPlausibilityCheck out of the try and give each call its own try. I avoid that because I do not know which checked exceptions each call declares. A catch clause for a checked exception that its try block cannot throw does not compile. For that reason I keep both calls in the single try, which is known to compile with all seven exception types. A local flag, loaded, is set to true between the load and the rerun. The catch for NotLoadedException and EntriesException reruns the check only while loaded is still false. This way a failure thrown by the rerun itself cannot start a second rerun. The rerun made from that catch goes through a small private helper that catches Exception. Catching Exception is always legal whatever runPlausibilityCheck declares. The helper logs the problem and, for NotConnectedException or IOException, shows the same WORKING_OFFLINE notice as the main path.

The old five-way multi-catch splits into two handlers: entry-level failures, and session or rights failures (NotLoggedInException, NoRightException, StatementNotExecutedException). The split is safe, because types that could share a multi-catch cannot be subclasses of one another. Only the first group triggers a rerun. A missing login or missing rights would make the rerun fail as well, so for those the footer message is enough. Both groups use one private helper to build the message: the localized FEATURE_NUMBER label, concernedEntry.getFeatureNumber(), and the clicked key's ID and DBID in the same slash notation the header uses for the acpp key. After that come the exception's localized message, or its simple class name when the message is null or empty. The helper assumes Key offers getID and getDBID, as the header probably already relies on, because getAcppKey most likely returns a Key.

Here is one example. A row lists feature number 12, and the user clicks a key with ID 5 and DBID 3 whose entry was deleted after the last run. Suppose the load throws EntriesException with the message "entry not found". Today the only trace is a log line, and the row stays. With the new behaviour the footer reads "Feature number 12 (5/3): entry not found" (the label depends on Loc). The check then runs again, and the row disappears once number 12 is no longer duplicated. If the user lacks rights instead, the footer shows the same kind of line with the NoRightException reason, and no rerun happens. A NotConnectedException still produces exactly the WORKING_OFFLINE notice, as before.

One edge case: if the load succeeds and the rerun then throws one of the entry-level exceptions, the message still names the clicked key, though the real cause is the rerun. That is acceptable, and loaded being true at least prevents a loop. The successful path is unchanged: load, then rerun. The constructor, the header text and the superclass contract stay as they are, so FeatureNumbersTask.getFailedRow keeps building the row with the same arguments. The method javadoc states that a failed load skips the rerun, and the class comment says nothing about failures, so both need updating.

A test with a stubbed controller and panel should pin down four cases. A NotLoadedException from the load produces a footer message and exactly one runPlausibilityCheck call. A NoRightException produces a footer message and no rerun. A NotConnectedException produces only WORKING_OFFLINE. A successful load produces exactly one rerun and no footer message.

@@ -3,7 +3,8 @@
  * number and the ID/DBID of its acpp key, and each listed Key is an openable entry. A click loads
  * that key through the manager given to the superclass and then calls runPlausibilityCheck on the
  * owning panel. The row and the panel therefore work together: the row opens the entry and the
- * panel re-evaluates every task.
+ * panel re-evaluates every task. If the entry behind a key can no longer be loaded, the row
+ * reports this in the footer and still asks the panel to re-evaluate, so stale rows disappear.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.duplicatedValues;
 
@@ -55,20 +56,51 @@
     }
 
     /**
-     * The load comes before the rerun, so a failed load skips the rerun. Connection and IO errors
-     * also show the offline notice, while the others are only logged.
+     * The load comes before the rerun. If the entry itself cannot be loaded (it may have been
+     * deleted or changed since the last check), the failure is shown in the footer and the check
+     * is rerun anyway. Login, rights and statement errors are shown in the footer without a rerun.
+     * Connection and IO errors show the offline notice.
      */
     @Override
     protected void actionOnMouseClickedOnEntry(Key key) {
+        boolean loaded = false;
         try {
             controller.loadAndDisplayEntry(manager, key, true);
+            loaded = true;
             plausiCheck.runPlausibilityCheck();
-        } catch (NotLoggedInException | NoRightException | StatementNotExecutedException | NotLoadedException | EntriesException e) {
+        } catch (NotLoadedException | EntriesException e) {
             logger.error("Exception", e);
-            // TODO open error message
+            Footer.displayError(describeFailedLoad(key, e));
+            if (!loaded) {
+                // the entry may be gone or changed since the check ran, so refresh the rows
+                rerunPlausibilityCheck();
+            }
+        } catch (NotLoggedInException | NoRightException | StatementNotExecutedException e) {
+            logger.error("Exception", e);
+            Footer.displayError(describeFailedLoad(key, e));
         } catch (NotConnectedException | IOException e) {
             logger.error("Exception", e);
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
         }
     }
+
+    private String describeFailedLoad(Key key, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return Loc.get("FEATURE_NUMBER") + " " + concernedEntry.getFeatureNumber() + " (" + key.getID() + "/"
+                + key.getDBID() + "): " + reason;
+    }
+
+    private void rerunPlausibilityCheck() {
+        try {
+            plausiCheck.runPlausibilityCheck();
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            if (e instanceof NotConnectedException || e instanceof IOException) {
+                Footer.displayError(Loc.get("WORKING_OFFLINE"));
+            }
+        }
+    }
 }
